Two problems in how the main activity handles new intents. An intent that arrives with no extras at all returns early and is never stored, so later getIntent calls keep returning the previous intent, and the plugins reading it act on stale data. Separately, the code looks up a fallback "message_id" key, but an intent carrying only that key is never forwarded to the Firebase forwarding service. Every new intent should become the current intent. A message id under either key should cause the intent to be forwarded.

Today onNewIntent calls the superclass and then reads the intent's extras. If the extras bundle is null it returns immediately. Only past that point does it look up the message id and possibly forward. The setIntent call sits at the very end of the method, so the early return skips it. The comment above it admits this: "Reached only when extras exist".

That is a real bug. onNewIntent is how a single-top activity learns about the intent that brought it to the front again. The activity's stored intent is what getIntent hands out afterwards. Any plugin that reads the launch intent later, in onResume or when the Unity side queries it, sees the old intent whenever the new one has no extras. A plain relaunch from a deep link or shortcut, carrying only an action and data, is exactly such an intent. Storing the intent has nothing to do with whether it is a Firebase message, so it should not be gated on the extras check.

The second problem is in the message id logic. The code reads "google.message_id" into originalMessageId. It then builds messageId, falling back to extras.getString("message_id") when the first is null. The forwarding condition, however, is originalMessageId != null && messageId != null. Whenever originalMessageId is non-null, messageId equals it, so the condition reduces to originalMessageId != null. The fallback is dead code.

Take an intent whose extras hold only message_id with value "abc". Under the present lines originalMessageId is null, messageId becomes "abc", the condition is false, and nothing is forwarded; setIntent is still called. Under the new lines the id lookup returns "abc", the intent is forwarded, and it is stored. Take an intent with no extras. Today the method returns before setIntent, so getIntent keeps returning the old intent. After the change the intent is stored first, the lookup returns null, and nothing is forwarded.

I could make the smallest possible fix: move setIntent above the extras check and drop originalMessageId from the condition. That leaves the method as a tangle of an early return, a ternary and an explanatory comment about why the ternary doesn't matter. Instead I am separating the two concerns. onNewIntent stores the intent unconditionally right after super.onNewIntent. It then asks a small private static helper for the message id and forwards only when one is found. The helper owns the null-extras case by returning null. It also owns the key preference: "google.message_id" first, then the plain "message_id". onNewIntent therefore has no early return that could skip anything added to it later.

The two key strings move into private static final constants next to the existing field. They are now used from a dedicated helper, and their documentation belongs with them. Their values stay exactly "google.message_id" and "message_id", so nothing the Firebase SDK puts into the extras is read differently.

The forwarding body itself stays as it is. It builds an intent for MessageForwardingService with the RECEIVE action, copies the extras and data from the incoming intent, and calls enqueueWork. The only ordering difference is that setIntent now runs before enqueueWork rather than after. The forwarded intent is a fresh copy and enqueueWork only queues work, so storing the original first changes nothing observable for the service.

The stale comments have to go. The "Reached only when extras exist" comment describes exactly the behaviour being removed. The "Only forward the intent if we have both values" comment and the "Falls back ... so an intent with only the plain key is not forwarded" comment become false. The class header comment currently says only that new intents carrying a message id are forwarded. I am extending it to say that every new intent becomes the current intent and that either key triggers forwarding.

Edge cases: a message id stored under a key with a non-string value makes getString return null, so it is treated as absent, which is the same as today for the first key. An intent with both keys prefers "google.message_id", as the present ternary did. The other lifecycle overrides and onActivityResult are untouched. The existing calls to onActivityResult and onRequestPermissionsResult behave as before, and so do the context and activity getters.

A test should pin down three things. After delivering an intent without extras through onNewIntent, getIntent returns that new intent. An intent carrying only message_id causes a forwarding enqueue. An intent with neither key is stored but not forwarded. Under Robolectric the enqueued work can probably be observed through the shadow application's started services or job scheduling, but that still has to be checked.

@@ -3,8 +3,10 @@
  * on to a set of plugins. onCreate builds a PluginRegistry with this activity as its Main,
  * registers four plugin singletons in a fixed order and then calls the registry's onCreate. Every
  * later lifecycle, focus, activity-result and permission callback runs the superclass first and
- * then the registry. Activity results also go to NativeShare, which is not registered, and new
- * intents carrying a Firebase message id are handed to the Firebase message forwarding service.
+ * then the registry. Activity results also go to NativeShare, which is not registered. Every new
+ * intent becomes the activity's current intent, and new intents carrying a Firebase message id
+ * under either the "google.message_id" or the plain "message_id" key are handed to the Firebase
+ * message forwarding service.
  */
 package com.welnerio.mobile;
 
@@ -27,6 +29,12 @@
      * onCreate having run first.
      */
     private PluginRegistry pluginRegistry;
+
+    /** Extras key under which Firebase puts the id of a message opened from a notification. */
+    private static final String GOOGLE_MESSAGE_ID_KEY = "google.message_id";
+
+    /** Plain extras key for the same id, checked only when GOOGLE_MESSAGE_ID_KEY is absent. */
+    private static final String MESSAGE_ID_KEY = "message_id";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -51,23 +59,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Store the intent first so later getIntent calls return it whether or not it carries
+        // extras and whether or not it is forwarded.
+        setIntent(intent);
 
-        Bundle extras = intent.getExtras();
-        if (extras == null) {
-            return;
-        }
-
-        // Extract the original message id from the extras and forward the intent to
-        // com.google.firebase.messaging.MessageForwardingService.
-        String originalMessageId = extras.getString("google.message_id");
-        // Falls back to the plain "message_id" key, but the check below still requires the
-        // "google.message_id" value, so an intent with only the plain key is not forwarded.
-        String messageId = originalMessageId != null
-                ? originalMessageId
-                : extras.getString("message_id");
-
-        // Only forward the intent if we have both values
-        if (originalMessageId != null && messageId != null) {
+        // Forward the intent to com.google.firebase.messaging.MessageForwardingService only when
+        // it carries a message id under either key.
+        String messageId = findMessageId(intent);
+        if (messageId != null) {
             Intent forwardedIntent = new Intent(this, MessageForwardingService.class);
 
             // Copy everything from the original extras
@@ -79,9 +78,23 @@
             // the message here.
             MessageForwardingService.enqueueWork(this, forwardedIntent);
         }
-        // Reached only when extras exist; it replaces the stored intent so later getIntent calls
-        // return this one, whether or not it was forwarded.
-        setIntent(intent);
+    }
+
+    /**
+     * Returns the Firebase message id carried in the intent's extras, preferring the
+     * "google.message_id" key and falling back to the plain "message_id" key, or null when the
+     * intent has no extras or neither key holds a value.
+     */
+    private static String findMessageId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String messageId = extras.getString(GOOGLE_MESSAGE_ID_KEY);
+        if (messageId == null) {
+            messageId = extras.getString(MESSAGE_ID_KEY);
+        }
+        return messageId;
     }
 
     @Override
